The BLE service learns the negotiated MTU only as a one-off broadcast and then forgets it. It also gives bound clients no way to ask for a larger MTU. Code that writes through the service, such as the portal writer that calls writeData, cannot ask how many bytes one write-without-response may carry on the current link. It has to listen for the broadcast itself or guess. The service should remember the MTU of its current connection and let clients request a new MTU. It should also report the current MTU and the resulting per-write payload size, falling back to the BLE default when no exchange has happened on that connection.

Today onMtuChanged logs a successful exchange and broadcasts the new value as an int extra on ACTION_DATA_CLIENT_SET_MTU_SUCCESS. Nothing in the service keeps it. On failure it only logs "onMtuChanged mtu failed". Meanwhile writeData sets WRITE_TYPE_NO_RESPONSE and hands the whole array to writeCharacteristic in one call. A client deciding how to cut its data therefore has two options. It can register its own receiver for that broadcast and track the value, or it can assume something. Since writeData is the path the portal writer uses, the size limit belongs with the service that owns the GATT handle.

The other half of the gap is that no method in the service starts an MTU exchange. A client would have to reach into the public mBluetoothGatt field, which the service may replace or set to null at any moment through connect, close or a connection-state callback. A method on the service can apply the same null check the write methods already use. That gives clients a single place to call.

I will keep a volatile int field for the current MTU, starting at 23, the ATT default every BLE link has before an exchange. It is volatile because the GATT callbacks run on a binder thread while clients read the value from their own threads. onMtuChanged stores the value on success and leaves it untouched on failure, because a failed exchange leaves the link's MTU as it was. The broadcast stays exactly as it is, so existing receivers see no difference. The callback is the only place a negotiated value is stored. So an exchange started directly on mBluetoothGatt by existing code is still recorded, not just one started through the new method.

The MTU belongs to a connection, so it has to return to the default when the connection changes. Resetting it in close covers unbinding, which calls disconnect and close. Close returns early when mBluetoothGatt is null, though. A connection callback can also hand the service a live gatt after close cleared it. So I also reset the value in connect, right where the state becomes CONNECTING. A new device then always starts at 23 until its own exchange is reported.

For the API I add three methods. requestMtu returns false when mBluetoothGatt is null, as writeCharacteristic does, and otherwise returns the stack's answer from BluetoothGatt.requestMtu. That boolean only means the request was accepted; the outcome still arrives through onMtuChanged and its broadcast. getMtu returns the stored value. getMaxWritePayload returns the MTU minus the 3 bytes of opcode and handle that every ATT write carries. I considered making writeData split or reject arrays above that size. That would change what the device receives and what existing callers get back, so I leave writeData alone. Deciding what to do with the number is up to the writer.

Here are two examples. Say a client binds, connects, and the device accepts an MTU of 185. Today the broadcast carries 185 and the service keeps nothing. Afterwards, getMtu returns 185 and getMaxWritePayload returns 182. If the client then calls connect with another address, the value drops back to 23 and the payload to 20 until that device reports its own MTU. Now take a requestMtu call made after close: mBluetoothGatt is null, so it logs the same "mBluetoothGatt is null." message the write path uses and returns false, and the stored MTU stays at 23.

Nothing callers use changes. Field names, the binder and the broadcast actions and extras are as before, and connect, close and writeData return what they return today. The new constants are private, and the requestMtu call on BluetoothGatt needs no new import.

A test should pin down these cases. A fresh service reports 23 and 20. A successful onMtuChanged with 185 moves the values to 185 and 182, while a non-success status keeps the previous value. Both connect and close restore 23. requestMtu returns false without a gatt and passes the requested value through to the gatt when one is present.

@@ -83,6 +83,19 @@
      * writeData refuses to write while it is null.
      */
     private BluetoothGattCharacteristic mDataCharacteristic;
+    /**
+     * BLE的默认ATT MTU，MTU协商前每个连接都使用该值。
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * 每次ATT写操作中操作码和句柄占用的字节数。
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * MTU of the current connection. onMtuChanged stores each successful exchange; connect and
+     * close reset it to the default.
+     */
+    private volatile int mMtu = DEFAULT_ATT_MTU;
 
     /**
      * 用来处理蓝牙接口回调.
@@ -211,6 +224,7 @@
             super.onMtuChanged(gatt, mtu, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 AppLogger.infoFormatted(TAG, "onMtuChanged mtu success : %{public}d", mtu);
+                mMtu = mtu;
                 final Intent dataClientWriteSuccess =
                         new Intent("com.huawei.hilink.networkconfig.service.ACTION_DATA_CLIENT_SET_MTU_SUCCESS");
                 // The negotiated MTU is stored in the extra as an int, not a string, so receivers
@@ -352,6 +366,7 @@
         AppLogger.infoLog(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        mMtu = DEFAULT_ATT_MTU;
         return true;
     }
 
@@ -385,6 +400,7 @@
         // connect or a connection callback supplies a gatt.
         mBluetoothGatt = null;
         mDataWriteSuccess = false;
+        mMtu = DEFAULT_ATT_MTU;
     }
 
     /**
@@ -427,6 +443,35 @@
     }
 
     /**
+     * 请求与设备协商新的MTU，结果通过onMtuChanged异步上报.
+     *
+     * @param mtu 期望的MTU值
+     * @return 返回true表示请求已发起，false表示失败。
+     */
+    public final boolean requestMtu(final int mtu) {
+        if (mBluetoothGatt == null) {
+            AppLogger.errorLog(TAG, "mBluetoothGatt is null.");
+            return false;
+        }
+        AppLogger.infoFormatted(TAG, "requestMtu %{public}d", mtu);
+        return mBluetoothGatt.requestMtu(mtu);
+    }
+
+    /**
+     * 获取当前连接的MTU，未协商时为默认值.
+     */
+    public final int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * 获取当前MTU下单次写入可承载的最大字节数.
+     */
+    public final int getMaxWritePayload() {
+        return mMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
      * 用于客户端绑定服务.
      */
     public final class LocalBinder extends Binder {
